For any kind other than 0, the supplier gets the replaceWith, deprecated and deprecationLevel names by dereferencing a null cast to `ProtoHolder.Entry`. That is only sound while all three are static. If one became an instance member, the code would still compile, and every such call would fail with a NullPointerException instead of supplying the deprecation annotation. The names should be taken from `ProtoHolder.Entry` in a way the compiler can check, with the nested replaceWith annotation assembled separately from the outer one. The supplied values must stay exactly the same for every kind.

The default branch of `invoke` needs three things from `ProtoHolder.Entry`: the replaceWith name, the deprecated name and the deprecationLevel name. Each one is read as a field of `(ProtoHolder.Entry) null`. Java accepts this, and for a static field it discards the null receiver and reads the field from the type. So the expression does its job only because of something the line itself does not say, and a reader's first impression is that the branch cannot run at all.

The weakness is that the cast switches off a check the compiler would otherwise make. A static field and an instance field look the same through an instance expression, so both compile. If any of the three stopped being static, nothing would fail at build time. The first sign would be a NullPointerException raised inside a lazily invoked supplier, probably some distance from the code that created it. Reading through the type name turns that same mistake into a compile error on the right line.

The members are almost certainly static already. With instance members this branch could never finish, and it would have no reason to exist. I infer that from these reads, so the declarations in `ProtoHolder.Entry` should be checked when this compiles. If one of them were not static, the build would stop there, which is the signal I want. I considered passing in an `Entry` instance instead, but no instance appears in these lines, and it would change the constructor for no gain. Copying the names into static fields of this class is also possible, but they would then be read when the class initialises, even for kind 0, which has no use for them.

The replaceWith read sits at the top of a run of locals that exist only for the nested annotation, and that run is followed directly by a second one for the outer annotation. The result is `pairs` next to `pairs2` in one switch scope, with `p` and `n1` as the two annotation names. Swapping `p` and `n1` would compile, since both are `AnnotationHolder`. While correcting where those names come from, I want each to be in scope only where it belongs, so the nested annotation moves into a private static method, `buildReplaceWith`, that takes the context. The outer annotation stays in `invoke`, because it is what the branch is for.

Take a supplier built with kind 1. Today it reads replaceWith through the null cast, builds the nested annotation, reads deprecated and deprecationLevel the same way, and returns the wrapped one-element list. Afterwards it calls `buildReplaceWith(context)`, reads the other two names from the type, and returns a list with the same content. If deprecated were an instance field, today's code would compile and kind 1 would throw a NullPointerException at the `n1` line; the new code would not compile. Kind 0 returns the evaluated context both before and after.

The order of work is worth preserving, because reading a static field can trigger class initialisation. Inside the new method the replaceWith name is still read before the first use of `MetadataKeys`, and the method is called before `pairs2` is allocated and the deprecated name is read. The `TypeComputation` still receives the same context and the same byte 5. The owner's context is still read when `invoke` runs, and only once in this branch, since the method gets it as a parameter.

The class comment already describes the nested annotation and the WARNING level, and it stays true. I add one sentence saying that the names are static members of `ProtoHolder.Entry`, because that is the assumption the branch depends on. The comment about the replaceWith arguments moves along with the lines it explains.

A test should invoke a supplier with a nonzero kind and check that the collection holds exactly one annotation. That annotation should carry the deprecated name, the message, the nested replaceWith annotation under its own name, and the WARNING entry as its level. A second case should check that kind 0 still returns whatever the owner's context evaluates to. The stricter check on static members needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Supplies values for a TypeOwner on demand. Kind 0 evaluates the owner's class context. Any other
  * kind assembles a one-element collection holding a deprecation annotation, built in that same
  * context. Its arguments are a fixed message about incomplete Kotlin compiler support, a nested
- * replaceWith annotation, and a WARNING level.
+ * replaceWith annotation, and a WARNING level. The names of both annotations and of the level class
+ * are static members of ProtoHolder.Entry.
  */
 package unnamed;
 
@@ -34,20 +35,9 @@
                 return typeOwner.data.context.evaluate();
             default:
                 ClassContext context = typeOwner.data.context;
-                Pair[] pairs = new Pair[2];
-                AnnotationHolder p = ((ProtoHolder.Entry) null).replaceWith;
-                IdentifierName c2 = MetadataKeys.EXPRESSION;
-                // The replaceWith arguments are an empty expression string and an empty array of
-                // imports. The array's element type comes from a TypeComputation on the same
-                // context.
-                pairs[0] = new Pair(c2, new StringConstant(""));
-                IdentifierName c3 = MetadataKeys.IMPORTS;
-                NoElements noElements = NoElements.INSTANCE;
-                pairs[1] = new Pair(c3, new ArrayConstant(noElements, new TypeComputation(context, (byte) 5)));
-                Map map = MapFactory.of(pairs);
-                BuiltInAnnotation replaceWithAnnotation = new BuiltInAnnotation(context, p, map);
+                BuiltInAnnotation replaceWithAnnotation = buildReplaceWith(context);
                 Pair[] pairs2 = new Pair[3];
-                AnnotationHolder n1 = ((ProtoHolder.Entry) null).deprecated;
+                AnnotationHolder n1 = ProtoHolder.Entry.deprecated;
                 IdentifierName a = MetadataKeys.MESSAGE;
                 StringConstant message2 = new StringConstant("This member is not fully supported by Kotlin compiler, so it may be absent or have different signature in next major version");
                 pairs2[0] = new Pair(a, message2);
@@ -55,7 +45,7 @@
                 AnnotationConstant annotationConstant = new AnnotationConstant((Object) replaceWithAnnotation);
                 pairs2[1] = new Pair(b2, annotationConstant);
                 IdentifierName c32 = MetadataKeys.LEVEL;
-                ClassRef levelClass = ClassRef.topLevel(((ProtoHolder.Entry) null).deprecationLevel);
+                ClassRef levelClass = ClassRef.topLevel(ProtoHolder.Entry.deprecationLevel);
                 // The level is an enum-entry constant naming WARNING in the referenced
                 // deprecation-level class, so uses are reported as warnings rather than errors.
                 IdentifierName e = IdentifierName.identifier("WARNING");
@@ -69,4 +59,22 @@
                 return CollectionWrapper.ofList(singletonList);
         }
     }
+
+    /**
+     * Builds the replaceWith annotation that is nested in the deprecation annotation, in the given
+     * context.
+     */
+    private static BuiltInAnnotation buildReplaceWith(ClassContext context) {
+        Pair[] pairs = new Pair[2];
+        AnnotationHolder p = ProtoHolder.Entry.replaceWith;
+        IdentifierName c2 = MetadataKeys.EXPRESSION;
+        // The replaceWith arguments are an empty expression string and an empty array of imports.
+        // The array's element type comes from a TypeComputation on the same context.
+        pairs[0] = new Pair(c2, new StringConstant(""));
+        IdentifierName c3 = MetadataKeys.IMPORTS;
+        NoElements noElements = NoElements.INSTANCE;
+        pairs[1] = new Pair(c3, new ArrayConstant(noElements, new TypeComputation(context, (byte) 5)));
+        Map map = MapFactory.of(pairs);
+        return new BuiltInAnnotation(context, p, map);
+    }
 }
